The button content is built from a bare integer: 0 means the cancel-text button and any other number means the secondary-styled one. Code that creates it has to know that convention from memory, and nothing maps a variant to the selection-action code it triggers (1 or 3), except by reading the switch. I want readable ways to create each kind of button content, and a way to ask an instance which clear-selection code it will use. Existing construction with plain integers and the current rendering must keep working exactly as before.

Today the class takes an int variant and a U.c0_2 state, and its e method switches on the variant. Case 0 remembers a ClearSelectionAction(1, state) and passes LocateContentLambdas.cancelTextButton as the tenth argument to Q.q1_2.i. The default branch remembers a ClearSelectionAction(3, state) and passes ThemeStyles.secondaryStyle instead. The only documentation of what 0 and non-zero mean is in comments, so every place that creates the content writes a magic number.

What is missing is a named vocabulary for the two kinds this class supports, and a single place that says which action code goes with which variant. Right now the pairing of variant 0 with code 1 and of everything else with code 3 exists only as two literals buried in separate branches. If someone changes one branch, nothing keeps the documentation or the other branch in step.

I plan to add two public int constants, VARIANT_CANCEL set to 0 and VARIANT_SECONDARY set to 1. I also plan two static factories that take only the state and build the matching ActionContent, plus an actionCode() accessor. That accessor returns 1 when the variant equals VARIANT_CANCEL and 3 otherwise. The switch then uses VARIANT_CANCEL as its case label, which compiles because it is a compile-time constant. Both ClearSelectionAction constructions call actionCode() in place of their literals, so the mapping lives in exactly one expression.

I considered turning variant into an enum, but the field is public and the constructor takes an int. Existing callers that pass 0 or any other number must keep compiling and behaving the same, so the int stays. Constants and factories add to the API without taking anything away. I also thought about rejecting variants other than 0 and 1. That would change behaviour for callers that pass, say, 2 or -1, which fall through to the secondary branch today. I leave that alone and describe it in the constant's comment instead.

The condition in actionCode() has to match the switch exactly. The switch sends only 0 to the first branch and everything else, negatives included, to default. So actionCode() compares for equality with VARIANT_CANCEL rather than using any range check. For example, new ActionContent(0, s) renders with cancelTextButton, and the first time composer.L() returns U.l_2.a it remembers ClearSelectionAction(1, s). After the change it does the same, and actionCode() reports 1. new ActionContent(-5, s) goes to default now and remembers ClearSelectionAction(3, s) with secondaryStyle. Afterwards the same happens, and actionCode() reports 3, which matches.

Routing the constructions through actionCode() does not change when they run. They are still created only when composer.L() returns the sentinel, and then passed to composer.g0. The group keys -771335318 and -731501351 stay as they are, so remembered values keep their slots. The `& 3 == 2` skip check and the composer.C() / composer.P() path are untouched, and both branches still return W5.q_2.a.

The comment above the switch says "Only 0 selects the first branch". I reword it to name VARIANT_CANCEL and to note that VARIANT_SECONDARY relies on the default branch, so it stays accurate. The field and constructor keep their names and signatures. Callers elsewhere may use them, and nothing I add shadows them.

A test should check three things. The first is that cancel(state) and secondary(state) produce variants 0 and 1 and carry the same state instance. The second is that actionCode() returns 1 for variant 0 and 3 for 1, 2 and -1. The third is that rendering with a composer whose L() returns the sentinel passes a ClearSelectionAction built with the code that actionCode() reports. That pins the accessor to what e actually does, so the two cannot drift apart later.

@@ -14,6 +14,11 @@
  * other variant builds ClearSelectionAction(3, state) with ThemeStyles.secondaryStyle.
  */
 public final class ActionContent implements j6.e_2 {
+    /** Cancel-text button: ClearSelectionAction(1, state) with LocateContentLambdas.cancelTextButton. */
+    public static final int VARIANT_CANCEL = 0;
+    /** Secondary-styled button: ClearSelectionAction(3, state) with ThemeStyles.secondaryStyle. Any non-zero variant behaves the same. */
+    public static final int VARIANT_SECONDARY = 1;
+
     public final int variant;
     public final U.c0_2 state;
 
@@ -22,12 +27,30 @@
         this.state = state;
     }
 
+    /** Creates the cancel-text button content over the given state. */
+    public static ActionContent cancel(U.c0_2 state) {
+        return new ActionContent(VARIANT_CANCEL, state);
+    }
+
+    /** Creates the secondary-styled button content over the given state. */
+    public static ActionContent secondary(U.c0_2 state) {
+        return new ActionContent(VARIANT_SECONDARY, state);
+    }
+
+    /**
+     * Returns the code given to ClearSelectionAction when the click callback is first created: 1
+     * for VARIANT_CANCEL, 3 for every other variant, matching the branches of e.
+     */
+    public int actionCode() {
+        return this.variant == VARIANT_CANCEL ? 1 : 3;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
-        // Only 0 selects the first branch; every other value, negative ones included, falls to
-        // default.
+        // Only VARIANT_CANCEL (0) selects the first branch; every other value, negative ones
+        // included, falls to default, which is what VARIANT_SECONDARY relies on.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CANCEL:
                 U.p_2 composer = (U.p_2) obj;
                 // Worked case: obj2 = 6 gives 6 & 3 = 2, so if composer.C() returns true only
                 // composer.P() runs; obj2 = 7 gives 3, and the callback path runs.
@@ -40,7 +63,7 @@
                     // composer.L() returns U.l_2.a; any other value is cast to j6.a_2 and used as
                     // it is.
                     if (rememberedValue == U.l_2.a) {
-                        rememberedValue = new ClearSelectionAction(1, this.state);
+                        rememberedValue = new ClearSelectionAction(actionCode(), this.state);
                         composer.g0(rememberedValue);
                     }
                     j6.a_2 clickCallback = (j6.a_2) rememberedValue;
@@ -56,7 +79,7 @@
                     composer2.W(-731501351);
                     Object rememberedValue2 = composer2.L();
                     if (rememberedValue2 == U.l_2.a) {
-                        rememberedValue2 = new ClearSelectionAction(3, this.state);
+                        rememberedValue2 = new ClearSelectionAction(actionCode(), this.state);
                         composer2.g0(rememberedValue2);
                     }
                     j6.a_2 clickCallback2 = (j6.a_2) rememberedValue2;
